Post rows print like, read and reply counts in full, so a popular post shows a long run of digits beside its icons. Show counts of 1000 and above in short form with one decimal, such as 1.2K or 2.5M, never overstating them. Smaller counts stay as they are.

Each bind writes mCountLike, mCountView and mCountReply with String.format("%d", ...), so the text grows by one character for every power of ten. A post with 1234567 views puts seven digits into its row. Those digits are hard to compare while scrolling, and they probably squeeze the neighbouring widgets. Nobody picks a post from a list by its exact view count; the magnitude is enough.

All three counts need the same treatment, so I want one private helper in the adapter that the three setText calls share. Shortening only the read count would leave a row mixing two styles. Changing the values on Post would be wrong, because this is purely a display matter and the same object goes on to other code. The helper takes a long: the fields already work with %d, so they are integral, and an int widens without a cast.

Rounding is the trap. Formatting 999999 / 1000.0 with one decimal gives 1000.0K, which is ugly and also claims more than the post has. I therefore divide as integers down to whole tenths of the unit first and let the format call only place the decimal separator. 999999 becomes 9999 tenths and reads 999.9K, while 1000000 reads 1.0M. Using %.1f also keeps the separator in the default locale, just as the present %d follows that locale for its digits.

With the present lines 1234 shows as 1234 and 2500000 as 2500000; afterwards they show as 1.2K and 2.5M in an English locale. 999 shows as 999 both before and after, and so does 0, because anything below 1000 still goes through the plain %d. A test should pin down 999, 1000, 999999 and 1000000, plus a value such as 1290 that must give 1.2K and not 1.3K. There is no unit above M, so a billion reads 1000.0M, which I accept for post counts.

@@ -62,9 +62,9 @@
         holder.uiTextViewGameType.setText(post.getGameTypeName());
         holder.uiTextViewDate.setText(post.mPostTime);
         holder.uiTextViewUser.setText(post.mOwnerName);
-        holder.uiTextViewLike.setText(String.format("%d", post.mCountLike));
-        holder.uiTextViewRead.setText(String.format("%d", post.mCountView));
-        holder.uiTextViewReply.setText(String.format("%d", post.mCountReply));
+        holder.uiTextViewLike.setText(formatCount(post.mCountLike));
+        holder.uiTextViewRead.setText(formatCount(post.mCountView));
+        holder.uiTextViewReply.setText(formatCount(post.mCountReply));
         // A picture id above zero shows the user image; otherwise the URL is cleared so a recycled
         // row does not keep the image or request of the post it showed before.
         if (post.mPictureId > 0) {
@@ -117,6 +117,20 @@
     @Override
     public int getItemCount() {
         return mListPost.size();
+    }
+
+    /**
+     * Shortens counts of 1000 and more, e.g. 1234 gives 1.2K and 2500000 gives 2.5M. Extra digits
+     * are cut, not rounded, so 999999 gives 999.9K and never 1000.0K.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.format("%d", count);
+        }
+        boolean isMillions = count >= 1000000;
+        // Whole tenths of the unit, so that the format call has nothing left to round.
+        long nTenth = count / (isMillions ? 100000 : 100);
+        return String.format(isMillions ? "%.1fM" : "%.1fK", nTenth / 10.0);
     }
 
     private PostItem createPostItem(int position) {
